In the selection range code, the rule for an anchor's text direction is written out twice, once for each end of the previous selection, and both copies repeat the same selectable id. The collapsed check works out which anchor comes first in two separate conditionals and measures raw text in two spellings, using a mutable holder and raw casts. A later correction to either rule could easily reach only one copy. Please restructure this so that each rule is stated once and the check reads plainly. Every result for existing callers must stay the same.

When there is a previous selection, createSelectionLayout rebuilds it from previousRange. It takes the start offset, asks isOffsetAnEmptyLine about it, and picks either the paragraph direction or the bidi run direction. Then it does exactly the same for the end offset, through a reused offset variable and a second local for the direction. Each anchor is constructed with a literal 1L, and each construction unpacks its offset from the range again instead of using the local that already holds it.

None of this gives a wrong answer today. The trouble is that the direction rule belongs to an anchor, not to the start or to the end, and the present shape hides that. The comment explaining the rule sits above the start copy only. Someone adjusting how an empty line gets its direction has to notice the second branch further down, and a miss would leave the two ends of one selection following different rules without anything failing to compile.

So I want one private helper that takes the layout and an offset and returns a finished anchor. The caller then passes the start, the end and the reversed flag to the Selection constructor. A helper returning only the direction would be smaller, but the offset and the id would still be repeated at both construction sites. The id becomes a named constant with a short comment, since a bare 1L in a constructor call says nothing about its role.

Order of evaluation deserves a check, because the layout is queried along the way. Java evaluates constructor arguments left to right, so the start anchor is still built before the end anchor, and the reversed flag is read last, as now. The helper calls only one of the two direction methods for each offset, which the present branches also do. The branch without a previous selection stays a plain null, so previousRange is still not read there.

As an example, take the text "ab\n\ncd" with a previous range from 3 to 6, not reversed. Offset 3 is on the blank second line and shares it with neither offset 2 nor offset 4, so it counts as an empty line. Offset 6 is the end of the text and shares its line with offset 5. The present code gives the start anchor the paragraph direction at 3 and the end anchor the bidi run direction at 6, both with id 1 and a reversed flag of false. The new code calls the helper with 3 and then 6 and arrives at the same two anchors and the same flag.

The second half of the work is in isCollapsed, where the anchors lie in different selectables. The code tests handlesCrossed once to find the later anchor and again, with the branches swapped, to find the earlier one. The second result is called simply anchor, so a reader has to decode the conditional to connect it with the comment above. I would name both anchors earlier and later directly under that comment, and let the two comparisons use the same words as the explanation.

The raw text length is also read twice, once for the current info and once for each middle selectable, the second time with a CharSequence cast that the first does without. A small private length helper taking a SelectableInfo covers both. This relies on getCurrentInfo returning a SelectableInfo, which is very probably the case, since its textLayout field is read in the same way. I keep measuring the raw text rather than the wrapper returned by getText, because I do not want to assume that the two lengths always agree.

The middle check keeps its answer in a separate Refs.BooleanHolder captured by the local class, and the class implements the raw UnaryFunction, so it needs a cast of its argument and another where it is instantiated. The flag is really the state of that check, so it can be a field starting at true. With the type arguments on the interface, apply takes a SelectableInfo directly and both casts disappear. I considered a lambda, but it would still need something mutable to capture, and it would drop the FunctionBase superclass, which other code may rely on. Keeping the class avoids that question.

For a concrete case, let the handles be uncrossed, the start anchor at offset 5, the current text five characters long and the end anchor at offset 0. Both versions get past the two offset comparisons. If the middle selectables have lengths 0 and 0, the flag stays true and the result is true. If they are 0 and 3, the second one clears it and the result is false. With crossed handles, a start at 0 and an end at 5, later is the start and earlier is the end, so the same comparisons pass just as they do at present.

One thing I deliberately leave alone is the comparison of the earlier anchor with the length of the current text. Whether the current info always belongs to the earlier anchor still has to be checked against the layout implementations, and changing that would alter results. This work should keep the condition exactly as it is, only with clearer names.

Tests should pin the behaviour rather than the structure. For the rebuilt selection, that means a range with one end on a blank line and the other on a line with text, tried with the blank line at the start and at the end, plus a reversed range. For the collapsed check, it means crossed and uncrossed anchors, a later anchor at offset 1, an earlier anchor short of the text length, no middle selectables at all, and a non-empty middle selectable followed by an empty one, so that a cleared flag is shown to stay cleared.

@@ -8,6 +8,9 @@
 package core;
 
 public final class SelectionRangeUtils {
+    // Both anchors of a rebuilt previous selection use this selectable id.
+    private static final long SINGLE_SELECTABLE_ID = 1L;
+
     public static final SelectionLayout createSelectionLayout(TextLayout textLayout, int startOffset, int endOffset, int previousOffset, long previousRange, boolean noPreviousSelection, boolean isStartHandle) {
         Selection selection;
         // With no previous selection the layout carries a null selection and previousRange is not
@@ -15,29 +18,23 @@
         if (noPreviousSelection) {
             selection = null;
         } else {
-            int offset = TextRanges.getStart(previousRange);
-            TextDirection startDirection;
-            // On an empty line the paragraph direction is used; otherwise the direction of the
-            // bidi run at the offset is used.
-            if (isOffsetAnEmptyLine(textLayout, offset)) {
-                startDirection = textLayout.getParagraphDirection(offset);
-            } else {
-                startDirection = textLayout.getBidiRunDirection(offset);
-            }
-            // Both anchors use selectable id 1, and the reversed flag comes straight from the
-            // packed range.
-            final Selection.AnchorInfo startAnchor = new Selection.AnchorInfo(startDirection, TextRanges.getStart(previousRange), 1L);
-            offset = TextRanges.getEnd(previousRange);
-            TextDirection endDirection;
-            if (isOffsetAnEmptyLine(textLayout, offset)) {
-                endDirection = textLayout.getParagraphDirection(offset);
-            } else {
-                endDirection = textLayout.getBidiRunDirection(offset);
-            }
-            selection = new Selection(startAnchor, new Selection.AnchorInfo(endDirection, TextRanges.getEnd(previousRange), 1L), TextRanges.getReversed(previousRange));
+            // The reversed flag comes straight from the packed range.
+            selection = new Selection(
+                    anchorAt(textLayout, TextRanges.getStart(previousRange)),
+                    anchorAt(textLayout, TextRanges.getEnd(previousRange)),
+                    TextRanges.getReversed(previousRange));
         }
         SelectableInfo selectableInfo = new SelectableInfo(startOffset, endOffset, previousOffset, textLayout);
         return (SelectionLayout) new SingleSelectionLayout(isStartHandle, selection, selectableInfo);
+    }
+
+    // Builds one end of a previous selection. On an empty line the paragraph direction is used;
+    // otherwise the direction of the bidi run at the offset is used.
+    private static Selection.AnchorInfo anchorAt(TextLayout textLayout, int offset) {
+        TextDirection direction = isOffsetAnEmptyLine(textLayout, offset)
+                ? textLayout.getParagraphDirection(offset)
+                : textLayout.getBidiRunDirection(offset);
+        return new Selection.AnchorInfo(direction, offset, SINGLE_SELECTABLE_ID);
     }
 
     // An offset counts as an empty line when neither neighbouring offset shares its line.
@@ -51,6 +48,11 @@
             }
         }
         return true;
+    }
+
+    // The length of the raw text that a selectable holds.
+    private static int textLength(SelectableInfo info) {
+        return info.textLayout.getLayoutInput().getText().getRawText().length();
     }
 
     public static final boolean isCollapsed(Selection selection, SelectionLayout layout) {
@@ -68,21 +70,22 @@
         // Across selectables, the later anchor must sit at offset 0 and the earlier one at the
         // length of the current text. For example, with uncrossed handles, a start at offset 5 in
         // five-character text and an end at offset 0 pass to the middle check.
-        if ((selection.handlesCrossed ? selection.start : selection.end).offset != 0) {
+        Selection.AnchorInfo earlier = selection.handlesCrossed ? selection.end : selection.start;
+        Selection.AnchorInfo later = selection.handlesCrossed ? selection.start : selection.end;
+        if (later.offset != 0) {
             return false;
         }
-        Selection.AnchorInfo anchor = selection.handlesCrossed ? selection.end : selection.start;
-        if (layout.getCurrentInfo().textLayout.getLayoutInput().getText().getRawText().length() != anchor.offset) {
+        if (textLength(layout.getCurrentInfo()) != earlier.offset) {
             return false;
         }
-        final Refs.BooleanHolder allTextEmpty = new Refs.BooleanHolder();
-        allTextEmpty.value = true;
         // Clears the flag for a selectable that holds any text.
-        final class EmptyTextCheck extends FunctionBase implements UnaryFunction {
+        final class EmptyTextCheck extends FunctionBase implements UnaryFunction<SelectableInfo, UnitResult> {
+            boolean allTextEmpty = true;
+
             @Override
-            public final Object apply(Object obj) {
-                if (((CharSequence) ((SelectableInfo) obj).textLayout.getLayoutInput().getText().getRawText()).length() > 0) {
-                    allTextEmpty.value = false;
+            public final UnitResult apply(SelectableInfo info) {
+                if (textLength(info) > 0) {
+                    allTextEmpty = false;
                 }
                 return UnitResult.INSTANCE;
             }
@@ -91,9 +94,9 @@
                 super(1);
             }
         }
-        UnaryFunction<SelectableInfo, UnitResult> textCheck = (UnaryFunction) new EmptyTextCheck();
+        EmptyTextCheck textCheck = new EmptyTextCheck();
         // The selectables between the first and the last must all be empty.
         layout.forEachMiddleInfo(textCheck);
-        return allTextEmpty.value;
+        return textCheck.allTextEmpty;
     }
 }
